The mobile interface tests mostly ignore the HTTP code. Only one success call checks `status`, so an answer that carries an error body but still happens to contain the expected text would pass. If the background upload never raises the alarm, setup carries on silently and every test fails in its own confusing way. Much of the data that setup uploads is never looked at: batteries 1 and 3, the per-battery history, the absence of unwanted alarms, and most of the discharge curve. The tests should check every successful call's code, stop clearly when setup is incomplete, and cover what was uploaded.

The header promises that a test checks `status` right after the call it concerns, but only the 401 cases do. The one exception among success calls is `assertEquals(200, status)` after the unfiltered site total in the hierarchy test. Every other call is read only through `contains` or `assertEquals` on the body.

For `contains` that mostly works, because an error page rarely holds a JSON fragment like `"id":"..."`. For the `"[]"` comparisons it is weaker. The discharge counts `"1"` and `"0"` and the site total `"1"` are also bare bodies. A 500 whose body happened to match would still pass, and when the body does not match, the failure message says nothing about the code.

I want each call that is expected to succeed to assert 200 itself, at the point of the call, with the path and the body in the message. The obvious alternative is an `assertEquals(200, status)` after each call, the way the lone existing check does it. That roughly doubles the test lines and repeats exactly the discipline the header says is easy to forget.

So I add a small helper, `ok`, next to `get`. It calls `get` with the same path and headers, asserts that `status` is 200 with `path + ": " + body` as the message, and returns the body. Every success call in the tests goes through it, including login, which forwards its own `username` and `password` headers. The wrong-password calls stay on plain `get` followed by `assertEquals(401, status)`, since they expect another code. The old standalone 200 check becomes redundant because `ok` performs it, so the check is removed and nothing is loosened. The header comment that describes `status` has to be rewritten to say that success calls go through `ok` and only other codes need a manual check.

The second weakness is in `configure`. The loop polls the alarm list up to 30 times, 500 ms apart, and simply ends when `i` reaches 30. Nothing asserts that "Battery voltage" ever showed up. The field comment says all tests fail if setup did not finish, and they do, but each fails on whatever its first assertion is, and none of them mentions the missing alarm. I keep the last answer in a local and swap the order of the condition so the fetch comes first. That way the answer after the final sleep is also read: at most 31 fetches and 30 sleeps. After the loop I assert that the last answer contains the text, with the answer as the message.

The local is definitely assigned after the loop because the assignment sits in the left operand of `&&`. That operand is always evaluated before the condition can become false. The configure comment about waiting is amended to say setup now fails if the alarm never comes.

The third gap is coverage. `configure` uploads readings for three batteries, but the details test only looks for battery 2's 15.200 and 1100. The comment there already states that readings are shown with three decimals. Under the same formatting, battery 1's 13.1 and battery 3's 13.0 should appear as 13.100 and 13.000, and battery 1's item 30100 reading as 1150. For example, with the current lines, a `latest_measurements` answer that dropped battery 1 entirely would pass. With the new lines, the missing "13.100" and "1150" fail the assertion.

The details test also fetches only battery 3's own record, through a regex over `simplebatteries`. I move that regex into a second helper, `batteryId(name)`. It reads the list through `ok` and keeps the same assumption about id, parentId and name ordering with an empty parentId. It fails with the list as message when no battery of that name is found. The test then checks all three batteries' details for the string as parent. The helper is also what lets the history test reach individual batteries.

For history, `data/measurements/{id}/{item}/{from}/{to}` is used today with the string id. Probably the path takes any object id, so I ask for battery 2's item 30000 history in 2024 and expect `"value":15.2`. I also ask for battery 3's item 30100 history and expect `"[]"`, because battery 3 got no 30100 reading; that pins down that readings are kept per battery and per item. If the endpoint turns out to reject battery ids, that is worth knowing and the `ok` message will show it. I am deliberately not adding a check that 30100 appears in the system item list, since nothing in the setup guarantees the list's contents beyond 30000.

For alerts, the setup comment reasons that only battery 2 breaks the alarm band. The test confirms battery 2 is listed and that there are no warnings, but not that batteries 1 and 3 are absent. I add an `assertFalse` on `"batteryNumber":"1"` and `"batteryNumber":"3"`, which needs the `assertFalse` import. Their readings, 13.1 and 13.0, sit inside both the 12 to 14.5 and the 12.5 to 14 bands. The single-alarm fetch now keeps its body so a failure prints it.

For the discharge curve only index 1 with 52.5 is checked. I add index 2 with 50.1, in the same `"index":2,"value":50.1` shape. I leave index 0 alone because 54.0 may be rendered as 54 or 54.0, and I do not want the test to hinge on number formatting the current lines never exercise. The configure comment that calls 52.5 the value the curve test looks for is no longer accurate, so it is updated to name both values.

On the login side, the wrong-password refusal is tested on login, the site total and the latest measurements. The three other families of calls, alerts, discharge events and lookups, are never tried with a bad password. I add one 401 call for each, with the same header set the existing calls use: timezone included for the data calls, left out for the hierarchy lookup like the site total.

There are a few ordering concerns. The new-discharge-events count must still run 1, list, 0 in that order, and routing it through `ok` does not change that. `batteryId` makes extra `simplebatteries` requests, which are reads and affect no other test. The `assertFalse` on battery numbers relies on the field being quoted as a string, exactly as the existing `"batteryNumber":"2"` check does, so an alarm for battery 12 could not exist with three batteries anyway.

What the tests now pin down: every success answer is a 200, setup really produced the alarm, every battery's readings and record are reachable, history is per battery and item, only battery 2 alarms, the whole posted curve past index 0 is stored, and bad credentials are refused across all the interface's areas.

@@ -2,13 +2,16 @@
  * Drives the mobile JSON interface against data that configure sets up once: a region, a battery
  * spec, a site with one plant and a three-battery string, voltage limits, battery and string
  * readings, and a discharge event with its curve. configure then waits until the alarm appears,
- * and the tests only read what it created. Every request goes through get, which stores the last
- * HTTP code in the shared status field, so a test must check status right after the call it
- * concerns. Every created name carries RUN, so filtering by it matches this run's objects alone.
+ * and fails if it does not, and the tests only read what it created. Every request goes through
+ * get, which stores the last HTTP code in the shared status field; calls expected to succeed go
+ * through ok, which checks that code is 200, while a test expecting another code must check
+ * status right after the call it concerns. Every created name carries RUN, so filtering by it
+ * matches this run's objects alone.
  */
 package com.jalmera.esp.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -101,14 +104,18 @@
 		tester.ti("<add-discharge-event>" + USER + "<string-id>" + stringId + "</string-id><batch-id>" + BATCH + "-1-01</batch-id><data-level>1"
 				+ "</data-level><number-of-samples>3</number-of-samples><start-date-time>20240304T090000</start-date-time><end-date-time>"
 				+ "20240304T093000</end-date-time><time-zone>0</time-zone></add-discharge-event>");
-		// Samples at offsets 0, 600 and 1200; index 1 holds 52.5, the value the curve test looks
-		// for.
+		// Samples at offsets 0, 600 and 1200; index 1 holds 52.5 and index 2 holds 50.1, the values
+		// the curve test looks for.
 		tester.ti("<upload-string-discharge-data><user-id/><batch-id>" + BATCH + "-1-01</batch-id><string-id>" + stringId + "</string-id>"
 				+ "<item-id>20000</item-id><first-index>0</first-index><number-of-samples>3</number-of-samples><value-list>54.0,52.5,50.1"
 				+ "</value-list><time-list>0,600,1200</time-list></upload-string-discharge-data>");
-		// the uploads are stored in the background
-		for (int i = 0; i < 30 && !get("data/alerts/" + stringId + "/alarm").contains("Battery voltage"); i++)
+		// The uploads are stored in the background, so the alarm is polled every half second; if it
+		// has not appeared after the last poll, setup fails here with the last answer rather than
+		// leaving every test to fail on its own.
+		String alarms;
+		for (int i = 0; !(alarms = get("data/alerts/" + stringId + "/alarm")).contains("Battery voltage") && i < 30; i++)
 			Thread.sleep(500);
+		assertTrue(alarms, alarms.contains("Battery voltage"));
 	}
 
 	/**
@@ -157,15 +164,46 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Calls get and fails unless the answer is 200, naming the path and the body in the message;
+	 * every call expected to succeed goes through here, so a wrong code is caught at the call that
+	 * caused it. headers are passed on to get as they are.
+	 */
+	private static String ok(String path, String... headers) throws Exception {
+		String body = get(path, headers);
+		assertEquals(path + ": " + body, 200, status);
+		return body;
+	}
+
+	/**
+	 * Returns the id of the battery called name in the string's simplebatteries list. Relies on id,
+	 * parentId and name appearing in that order with an empty parentId, and fails with the list as
+	 * message if no battery has that name.
+	 */
+	private static String batteryId(String name) throws Exception {
+		String list = ok("hierarchy/simplebatteries?stringId=" + stringId);
+		Matcher m = Pattern.compile("\"id\":\"([^\"]+)\",\"parentId\":\"\",\"name\":\"" + name + "\"").matcher(list);
+		assertTrue(list, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void loginAnswersTheUserAndRefusesAWrongPassword() throws Exception {
 		// Login takes username and password headers and answers with the user's id.
-		assertTrue(get("system/login", "username", "admin", "password", "admin").contains("\"userID\":\"" + ADMIN + "\""));
+		assertTrue(ok("system/login", "username", "admin", "password", "admin").contains("\"userID\":\"" + ADMIN + "\""));
 		get("system/login", "username", "admin", "password", "wrong");
 		assertEquals(401, status);
 		get("hierarchy/sites/total?name=" + RUN, "userId", ADMIN, "password", "wrong");
 		assertEquals(401, status);
 		get("data/latest_measurements/" + stringId, "userId", ADMIN, "password", "wrong", "timezone", "0");
+		assertEquals(401, status);
+		// The refusal should hold for every kind of call, so the alerts, the discharge events and
+		// the lookups are tried with the wrong password as well.
+		get("data/alerts/" + stringId + "/alarm", "userId", ADMIN, "password", "wrong", "timezone", "0");
+		assertEquals(401, status);
+		get("data/string_discharge_events/" + stringId, "userId", ADMIN, "password", "wrong", "timezone", "0");
+		assertEquals(401, status);
+		get("hierarchy/listManufacturer", "userId", ADMIN, "password", "wrong");
 		assertEquals(401, status);
 	}
 
@@ -173,77 +211,88 @@
 	public void theHierarchyBySitesChildrenDescendantsAndSearch() throws Exception {
 		// Exactly one site has RUN in its name; the unfiltered count may include other runs'
 		// sites, so only a lower bound is checked.
-		assertEquals("1", get("hierarchy/sites/total?name=" + RUN));
-		assertTrue(Integer.parseInt(get("hierarchy/sites/total")) >= 1);
-		assertEquals(200, status);
-		assertTrue(get("hierarchy/sites/0/10?name=" + RUN).contains("\"id\":\"" + siteId + "\""));
-		assertTrue(get("hierarchy/children?parentId=" + entityId).contains("\"name\":\"Site " + RUN + "\""));
-		// children reaches the entity's site, while childrens reaches the string two levels
+		assertEquals("1", ok("hierarchy/sites/total?name=" + RUN));
+		assertTrue(Integer.parseInt(ok("hierarchy/sites/total")) >= 1);
+		assertTrue(ok("hierarchy/sites/0/10?name=" + RUN).contains("\"id\":\"" + siteId + "\""));
+		// children reaches the entity's site only, while childrens reaches the string two levels
 		// further down.
-		assertTrue(get("hierarchy/childrens?parentId=" + entityId).contains("\"name\":\"String " + RUN + "\""));
+		String children = ok("hierarchy/children?parentId=" + entityId);
+		assertTrue(children, children.contains("\"name\":\"Site " + RUN + "\""));
+		assertFalse(children, children.contains("\"name\":\"String " + RUN + "\""));
+		assertTrue(ok("hierarchy/childrens?parentId=" + entityId).contains("\"name\":\"String " + RUN + "\""));
 		// Searching by site name answers the entity above that site.
-		assertTrue(get("hierarchy/search?siteName=Site " + RUN).contains("\"id\":\"" + entityId + "\""));
+		assertTrue(ok("hierarchy/search?siteName=Site " + RUN).contains("\"id\":\"" + entityId + "\""));
 	}
 
 	@Test
 	public void theDetailsOfTheObjectsAndTheLatestReadings() throws Exception {
-		assertTrue(get("hierarchy/sites/" + siteId).contains("\"entityName\":\"Region " + RUN + "\""));
-		assertTrue(get("hierarchy/plants/" + plantId).contains("\"name\":\"Plant " + RUN + "\""));
-		String string = get("hierarchy/strings/" + stringId);
+		assertTrue(ok("hierarchy/sites/" + siteId).contains("\"entityName\":\"Region " + RUN + "\""));
+		assertTrue(ok("hierarchy/plants/" + plantId).contains("\"name\":\"Plant " + RUN + "\""));
+		String string = ok("hierarchy/strings/" + stringId);
 		assertTrue(string, string.contains("\"manufacturer\":\"" + MAKER + "\"") && string.contains("\"numberOfBatteries\":3"));
-		assertTrue(get("hierarchy/batteries?stringId=" + stringId).contains("\"parentId\":\"" + stringId + "\""));
-		// Relies on id, parentId and name appearing in that order with an empty parentId in the
-		// simplebatteries list; it captures the id of the battery named 3, which the next call
-		// fetches.
-		Matcher third = Pattern.compile("\"id\":\"([^\"]+)\",\"parentId\":\"\",\"name\":\"3\"").matcher(get("hierarchy/simplebatteries?stringId="
-				+ stringId));
-		assertTrue(third.find());
-		assertTrue(get("hierarchy/batteries/" + third.group(1)).contains("\"parentId\":\"" + stringId + "\""));
-		String latest = get("data/latest_measurements/" + stringId);
-		// 15.200 is battery 2's reading 15.2 shown with three decimals; 1100 is its other reading.
+		assertTrue(ok("hierarchy/batteries?stringId=" + stringId).contains("\"parentId\":\"" + stringId + "\""));
+		// Each of the three batteries, found by its name in the simplebatteries list, has the
+		// string as parent in its own details.
+		for (int n = 1; n <= 3; n++)
+			assertTrue(ok("hierarchy/batteries/" + batteryId(String.valueOf(n))).contains("\"parentId\":\"" + stringId + "\""));
+		String latest = ok("data/latest_measurements/" + stringId);
+		// Readings are shown with three decimals, so battery 2's 15.2 appears as 15.200 and the
+		// 13.1 and 13.0 of batteries 1 and 3 as 13.100 and 13.000; 1150 and 1100 are the item
+		// 30100 readings of batteries 1 and 2.
 		assertTrue(latest, latest.contains("15.200") && latest.contains("1100"));
+		assertTrue(latest, latest.contains("13.100") && latest.contains("13.000") && latest.contains("1150"));
 	}
 
 	@Test
 	public void theHistoryOfAnItemAndTheItemsInUse() throws Exception {
-		String history = get("data/measurements/" + stringId + "/20000/2024-01-01/2024-12-31");
+		String history = ok("data/measurements/" + stringId + "/20000/2024-01-01/2024-12-31");
 		assertTrue(history, history.contains("\"value\":54.2"));
 		// The following year holds no readings, so the answer is an empty JSON array.
-		assertEquals("[]", get("data/measurements/" + stringId + "/20000/2025-01-01/2025-12-31"));
-		assertTrue(get("system/measurement_items?level=battery").contains("\"id\":30000"));
+		assertEquals("[]", ok("data/measurements/" + stringId + "/20000/2025-01-01/2025-12-31"));
+		// Battery readings are kept per battery and item: battery 2's item 30000 history holds its
+		// 15.2, while battery 3, which had no item 30100 reading, has an empty history for that item.
+		String battery = ok("data/measurements/" + batteryId("2") + "/30000/2024-01-01/2024-12-31");
+		assertTrue(battery, battery.contains("\"value\":15.2"));
+		assertEquals("[]", ok("data/measurements/" + batteryId("3") + "/30100/2024-01-01/2024-12-31"));
+		assertTrue(ok("system/measurement_items?level=battery").contains("\"id\":30000"));
 		// Only item 20000 was uploaded for the string, so the list holds just that item.
-		assertEquals("[{\"id\":20000,\"name\":\"String voltage\"}]", get("data/measurement_items?objectId=" + stringId + "&level=string"));
+		assertEquals("[{\"id\":20000,\"name\":\"String voltage\"}]", ok("data/measurement_items?objectId=" + stringId + "&level=string"));
 	}
 
 	@Test
 	public void theAlertsOfAnObjectOneAlertAndTheTotals() throws Exception {
-		String alarms = get("data/alerts/" + stringId + "/alarm");
+		String alarms = ok("data/alerts/" + stringId + "/alarm");
 		// The first alarm's id is reused below to fetch that alarm alone.
 		Matcher id = Pattern.compile("\"alarmId\":\"([^\"]+)\"").matcher(alarms);
 		assertTrue(alarms, id.find() && alarms.contains("\"batteryNumber\":\"2\""));
+		// Batteries 1 and 3 read 13.1 and 13.0, inside both bands, so neither appears among the
+		// alarms.
+		assertFalse(alarms, alarms.contains("\"batteryNumber\":\"1\"") || alarms.contains("\"batteryNumber\":\"3\""));
 		// No reading fell into a warning band, so the warning list is empty.
-		assertEquals("[]", get("data/alerts/" + stringId + "/warning"));
-		assertTrue(get("data/alerts/" + id.group(1)).contains("\"stringName\":\"String " + RUN + "\""));
+		assertEquals("[]", ok("data/alerts/" + stringId + "/warning"));
+		String alarm = ok("data/alerts/" + id.group(1));
+		assertTrue(alarm, alarm.contains("\"stringName\":\"String " + RUN + "\""));
 		// The total counts alarms from all runs, so only a lower bound is checked.
-		assertTrue(Integer.parseInt(get("data/total/alarm")) >= 1);
+		assertTrue(Integer.parseInt(ok("data/total/alarm")) >= 1);
 	}
 
 	@Test
 	public void theDischargeEventsAndTheirCurves() throws Exception {
 		String batch = "\"batchId\":\"" + BATCH + "-1-01\"";
-		assertTrue(get("data/string_discharge_events/" + stringId).contains(batch));
-		assertTrue(get("data/discharge_event/" + stringId + "/1").contains(batch));
-		assertTrue(get("data/recent_discharge_events").contains(batch));
+		assertTrue(ok("data/string_discharge_events/" + stringId).contains(batch));
+		assertTrue(ok("data/discharge_event/" + stringId + "/1").contains(batch));
+		assertTrue(ok("data/recent_discharge_events").contains(batch));
 		// These three calls must stay in order: the count is 1 before the new events are listed
 		// and 0 after, so listing them marks them as no longer new.
-		assertEquals("1", get("data/new_discharge_events/count/" + entityId));
-		assertTrue(get("data/new_discharge_events/" + entityId + "/1").contains(batch));
-		assertEquals("0", get("data/new_discharge_events/count/" + entityId));
+		assertEquals("1", ok("data/new_discharge_events/count/" + entityId));
+		assertTrue(ok("data/new_discharge_events/" + entityId + "/1").contains(batch));
+		assertEquals("0", ok("data/new_discharge_events/count/" + entityId));
 		// Discharged strings are looked up by the batch prefix BATCH, not by the full BATCH-1-01
 		// id.
-		assertTrue(get("hierarchy/discharged_strings/" + BATCH).contains("\"id\":\"" + stringId + "\""));
-		String curve = get("data/discharge_measurements/" + stringId + "/" + BATCH + "/20000");
-		assertTrue(curve, curve.contains("\"index\":1,\"value\":52.5"));
+		assertTrue(ok("hierarchy/discharged_strings/" + BATCH).contains("\"id\":\"" + stringId + "\""));
+		// Both later samples of the posted curve are stored at their indices.
+		String curve = ok("data/discharge_measurements/" + stringId + "/" + BATCH + "/20000");
+		assertTrue(curve, curve.contains("\"index\":1,\"value\":52.5") && curve.contains("\"index\":2,\"value\":50.1"));
 	}
 
 	@Test
@@ -251,14 +300,14 @@
 		// Relies on manufacturerId directly preceding manufacturerName; the captured id is passed
 		// to listSpecs below.
 		Matcher maker = Pattern.compile("\"manufacturerId\":\"([^\"]+)\",\"manufacturerName\":\"" + MAKER + "\"").matcher(
-				get("hierarchy/listManufacturer"));
+				ok("hierarchy/listManufacturer"));
 		assertTrue(maker.find());
 		// the app is offered the factory's specs alone
-		assertTrue(get("hierarchy/listSpecs/0").contains("\"manufacturerName\":\"ACME\""));
+		assertTrue(ok("hierarchy/listSpecs/0").contains("\"manufacturerName\":\"ACME\""));
 		// Although specId was created under MAKER, that manufacturer's id lists no specs here.
-		assertEquals("[]", get("hierarchy/listSpecs/" + maker.group(1)));
-		assertTrue(get("hierarchy/listBatteryType").contains("\"batteryTypeName\":\"VRLA\""));
+		assertEquals("[]", ok("hierarchy/listSpecs/" + maker.group(1)));
+		assertTrue(ok("hierarchy/listBatteryType").contains("\"batteryTypeName\":\"VRLA\""));
 		// The string's batteries use specId, so its configuration names MAKER as manufacturer.
-		assertTrue(get("hierarchy/stringconfig/" + stringId).contains("\"batteryManufacturer\":\"" + MAKER + "\""));
+		assertTrue(ok("hierarchy/stringconfig/" + stringId).contains("\"batteryManufacturer\":\"" + MAKER + "\""));
 	}
 }
